When a user taps the download button and then refuses the storage permission, the image screen gives no response at all, so the button looks broken. Refusing the permission should tell the user that the image was not saved, using the same failure message that a failed download already shows. Dismissing the request without answering should stay silent, and granting it should work as it does now.

The permission result is handled by a single condition in onRequestPermissionsResult. It requires request code 128, a positive answer from PermissionChecker.hasGranted and a non-null extraImageUrl. When all three hold, startDownload runs. In every other case the method simply falls through to super. A refusal is therefore treated like a result for some unrelated request code, and this method gives the user no sign that nothing was saved. If the system goes on refusing without showing a dialog, further attempts probably end in the same silence.

The outcome of a refusal is the same as that of a failed download, because the image is not on the device. The error handler in startDownload already has a snackbar for that, with R.string.media_display_download_fail and SnackbarState.FAILURE. I reuse that message by moving the call into a small private function, showDownloadFailure, which both paths call. A text that mentions the permission would be more precise, but it needs a new string resource and probably translations, and the existing message is already true for this case. Logging stays in the error handler, since a refusal has no exception to report and is a normal choice by the user.

The new branch must not be a plain else on the old condition, because that would also catch other request codes and a granted permission with no URL. I check the request code first, keep the hasGranted result in a local value, and show the failure only when that value is false and grantResults is not empty. Android delivers empty arrays when the permission request is interrupted, and that is not a refusal, so it should stay quiet. A grant with a null extraImageUrl still does nothing, as today.

Take request code 128 with grantResults holding only PERMISSION_DENIED, which is -1, and a URL that is set. Under the present condition hasGranted should return false, so the body is skipped and nothing appears. Under the new code the second branch is taken and the failure snackbar is shown. With PERMISSION_GRANTED, which is 0, and the same URL, both versions add startDownload to disposables. With an empty array, I expect hasGranted to report false, and the isNotEmpty check then keeps the screen silent.

A test should deliver a denied result for code 128 and expect the failure snackbar and no call to downloadImage. It should also cover an empty result and a denied result for another code, neither of which may show anything, as well as a granted result that still starts the download. The existing test already launches the activity with or without EXTRA_IMAGE_URL, so these cases probably fit there. The error path needs a check that it still logs and shows the same message through the shared function. I also extend the class comment so that it covers a denied result.

@@ -2,7 +2,8 @@
  * Shows one image whose URL arrives as an intent extra, and lets the user save it through a
  * download button. onCreate loads the image, or shows an error state when the URL is missing.
  * While the screen is resumed, each button click checks the storage permission, then either starts
- * the download or requests the permission. A granted permission result also starts the download.
+ * the download or requests the permission. A granted permission result also starts the download,
+ * and a denied one shows the download failure snackbar.
  * All Rx subscriptions share one CompositeDisposable, which is cleared on pause.
  */
 package com.sylebex.ui.feature.home.media
@@ -82,11 +83,17 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // 128 is the request code used when asking for the storage permission
-        if (requestCode == 128 &&
-                PermissionChecker.hasGranted(grantResults).and(extraImageUrl != null)) {
-            // The download starts only when this request code comes back granted and the URL is
-            // still known.
-            disposables.add(startDownload())
+        if (requestCode == 128) {
+            val granted = PermissionChecker.hasGranted(grantResults)
+            if (granted.and(extraImageUrl != null)) {
+                // The download starts only when this request code comes back granted and the URL is
+                // still known.
+                disposables.add(startDownload())
+            } else if (!granted && grantResults.isNotEmpty()) {
+                // Empty results mean the request was interrupted, not that the user refused it,
+                // so only a real denial is reported.
+                showDownloadFailure()
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -154,11 +161,19 @@
 
                     // The error is logged first, then the failure snackbar is shown instead of
                     // crashing the subscription.
-                    SnackbarUtils.showLongSnackBar(findViewById<ConstraintLayout>(R.id.rootView),
-                            R.string.media_display_download_fail,
-                            SnackbarState.FAILURE,
-                            true)
+                    showDownloadFailure()
                 })
     }
 
+    /**
+     * Tells the user that the image was not saved, either because the download failed or because
+     * the storage permission was denied.
+     */
+    private fun showDownloadFailure() {
+        SnackbarUtils.showLongSnackBar(findViewById<ConstraintLayout>(R.id.rootView),
+                R.string.media_display_download_fail,
+                SnackbarState.FAILURE,
+                true)
+    }
+
 }
